The menu can be driven from the keyboard with the arrow keys, Enter and Escape, but there is no quick way to reach the ends of a list. In a long submenu, getting to the last entry means pressing Up or Down over and over. Home and End should jump straight to the first and the last real entry, passing over "-" separator rows the way the arrow keys do. A list that is empty, or holds only separators, should ignore these keys quietly and not throw. Nothing about the existing keys or mouse handling should change.

Keyboard handling is set up in init. Five KeyFilter objects route VK_UP, VK_DOWN, VK_ENTER, VK_RIGHT and VK_ESCAPE to the methods actionUp, actionDown, actionRet, actionRight and actionESC, which are looked up by name. Every other key is ignored. So the selection, held in prevSel, can move only one step at a time through the arrow handlers, with wrap-around from the ends.

actionUp and actionDown work by modular stepping. actionDown computes (++prevSel) % items.size(). actionUp computes (items.size()-1+prevSel) % items.size(). Each then loops past rows whose displayString is "-", capped by a counter of about 20 extra steps. That is fine for small moves. But reaching the far end of a long list takes as many key presses as there are rows, or a wrap-around from the opposite end. Wrapping only helps if you already know where you are. Home and End are the usual keys for this in a menu, and they are missing.

My plan is to register two more filters in the same style as the existing ones: VK_HOME routed to a new actionHome and VK_END routed to a new actionEnd. Both take the same (Object t, Object arg) signature and return null like their siblings, so KeyFilter can call them. The comment above the registrations lists the keys it routes, so it has to name Home and End as well, or it becomes false.

Both handlers need the same search: find the first row, walking from a given start in a given direction, whose label is not "-". I want that in one small helper rather than two copies of a loop. The helper walks i from start by step while i stays within 0 and items.size()-1. It returns the first index whose at(i).displayString() is not "-", or -1 if the walk runs off the list. actionHome calls it with start 0 and step 1. actionEnd calls it with start items.size()-1 and step -1.

I am deliberately not reusing the modular stepping from actionUp and actionDown. Setting prevSel to -1 and calling actionDown would reach the first entry, and setting it to 0 and calling actionUp would reach the last one. The modular approach also carries the 20-step cap, which a direct scan does not need, because a scan ends at the list bounds. I am also not rewriting actionUp or actionDown to share the helper. Their wrap-around and their cap are behaviour that callers get today, and this task does not ask to change it.

Separators are detected the same way everywhere in this class: by comparing displayString with "-". paint, locateCell and getMinimumSize all test that, and the arrow handlers skip on it. The new helper uses the same test. It does not skip disabled entries. The arrow keys do not skip them either, and doSelect already refuses to fire a disabled item. Skipping them only for Home and End would make the four keys land on different rows.

The edge cases follow from the bounds of the scan. With an empty list, actionUp and actionDown compute a modulo by zero and throw ArithmeticException. For Home, the helper starts at 0 with items.size() equal to 0, so the loop never runs. For End, it starts at -1, so it fails the i>=0 test at once. In both cases the result is -1, and the handler returns without touching prevSel or repainting. A list made only of separators also yields -1, so the selection stays where it was. That is better than the arrow keys, which in that case spin their capped loop and end on a separator.

After a successful jump, the handler sets prevSel and calls forceRepaint(getParent()), exactly as actionUp and actionDown do. The highlight then moves at once through the same immediate-paint path. Like the arrow handlers, the new ones do not open or close submenu windows. A user who wants the submenu of the entry they jumped to presses Right, which goes through actionRight and its prevSel-based placement. To activate a leaf, they press Enter, which goes through actionRet and mousePressed to doSelect. Because Home and End always leave prevSel at zero or above when they change it, actionRet's early return for a negative prevSel on deeper bars no longer blocks Enter after a jump.

On the top-level horizontal bar, the items are menu titles laid out left to right. There, Up and Down step across titles, and Home and End will jump to the first and last title. The new handlers do not check the active flag, and neither do actionUp and actionDown, so the behaviour matches the existing keyboard handling on that bar. Separators rarely appear at level 0, but if one did, it would be skipped there too.

An example with five entries, "-", "Open", "Save", "-", "Quit", and nothing selected (prevSel -1). Today Home does nothing. Pressing Up once gives (4 + -1) % 5 = 3, which is a separator, so it steps again to 2, "Save". Pressing Up again gives 1, "Open", and a third press gives 0, which is a separator, so it wraps to 4, "Quit". Getting "Quit" from no selection through Up therefore takes several presses. With the new lines, End scans from index 4, finds "Quit" immediately, and sets prevSel to 4. Home scans from 0, skips the leading "-", and sets prevSel to 1, "Open".

A second example is a trailing separator: "Cut", "Copy", "-". End starts at 2, sees "-", moves to 1, and selects "Copy". Home selects 0, "Cut". Under the present code neither key has any effect.

A test should pin down several cases. Home and End on a list with leading and trailing separators land on the first and last non-separator indexes. An empty bar and a separator-only bar leave prevSel unchanged and throw nothing. Up and Down keep exactly their current wrap-around results, such as 4 becoming 0 on Down and -1 becoming 3 on Up with five plain entries. Mouse-driven selection through mouseMoved, and the menu-building and validation paths, are untouched by this.

@@ -129,8 +129,8 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addFocusListener(this);
-		// Routes the up, down, enter, right and escape keys to the action methods below, which are
-		// named by string.
+		// Routes the up, down, home, end, enter, right and escape keys to the action methods
+		// below, which are named by string.
 		addKeyListener(new KeyFilter(
 			KeyEvent.VK_UP, this,"actionUp"));
 		addKeyListener(new KeyFilter(
@@ -141,6 +141,11 @@
 			KeyEvent.VK_RIGHT, this,"actionRight", false));
 		addKeyListener(new KeyFilter(
 			KeyEvent.VK_ESCAPE, this,"actionESC"));
+		// Home and End jump straight to the first and last entry that is not a separator.
+		addKeyListener(new KeyFilter(
+			KeyEvent.VK_HOME, this,"actionHome"));
+		addKeyListener(new KeyFilter(
+			KeyEvent.VK_END, this,"actionEnd"));
 	}
 	public Object actionESC(Object t, Object arg){
 		resetMenu();
@@ -191,6 +196,18 @@
 		hasMouse = true;
 		// Closes deeper levels still open from an earlier selection.
 		hideSubWindows(this.hlevel+1);
+		return null;
+	}
+	/**
+	 * Selects the first entry that is not a "-" separator. An empty list, or one made only of
+	 * separators, leaves the selection as it is; no submenu is opened.
+	 */
+	public Object actionHome(Object t, Object arg){
+		int first = firstEntryFrom(0, 1);
+		if(first < 0)
+			return null;
+		prevSel = first;
+		forceRepaint(getParent());
 		return null;
 	}
 	public Object actionUp(Object t, Object arg){
@@ -221,6 +238,18 @@
 				prevSel = (
 					++prevSel)%
 							items.size();
+		forceRepaint(getParent());
+		return null;
+	}
+	/**
+	 * Selects the last entry that is not a "-" separator. An empty list, or one made only of
+	 * separators, leaves the selection as it is; no submenu is opened.
+	 */
+	public Object actionEnd(Object t, Object arg){
+		int last = firstEntryFrom(items.size()-1, -1);
+		if(last < 0)
+			return null;
+		prevSel = last;
 		forceRepaint(getParent());
 		return null;
 	}
@@ -663,6 +692,18 @@
 	paint(g);
 	g.dispose();
 	Toolkit.getDefaultToolkit().sync();
+    }
+    /**
+     * Walks from start by step (1 or -1) and returns the first index whose label is not the "-"
+     * separator, or -1 once the walk leaves the list. Disabled entries are not skipped, matching
+     * the arrow keys.
+     */
+    int firstEntryFrom(int start, int step){
+	for(int i=start; i>=0 && i<items.size(); i+=step){
+		if(!at(i).displayString().equals("-"))
+			return i;
+	}
+	return -1;
     }
     /**
      * Returns {start offset, index} of the cell under the point, or null. Horizontally, with
